The friend list in the member screen only ever asks for the first page of followed friends, so anyone who follows more people than one page holds cannot reach the rest. Scrolling towards the end should bring in further friends until there are none left, with remark names applied to them as they are to the first ones. No friend should appear twice. Fetching more should not put up the loading dialog, and if it fails, the friends already listed must stay, without the empty view, and scrolling again should retry. First load and tap-to-reload otherwise behave as now.

The fragment loads its data once when its view is created and again each time the empty view is tapped. `initData` shows the loading dialog, reads the remark names and calls `run(1819)`, and `doDataConnection` answers with `UserService.getUserFollowList`, whose fifth argument is the literal 1. Nothing in the scrolling setup reacts to the user reaching the bottom: `initView` sets a plain `LinearLayoutManager` and moves on to the decoration. Whatever that one response carries is all the screen can ever show.

I read that fifth argument as the page number. It sits after longitude and latitude and before a null that is probably a keyword, which is the usual shape for a paged list call. That is an inference and still has to be checked against the service. I want the code to behave sensibly even if the server ignores the value, so the stopping rule should not depend on a page size or on a total that the response may or may not carry.

The stopping rule I settle on is simple: a page that brings no member I have not already listed ends the loading. It covers a null list, an empty list and a server that keeps returning the same friends. The alternative, comparing the returned count with an assumed page size, needs a number that nothing here supplies, and a wrong guess would either cut the list short or keep asking.

Take a first response with members 7, 42 and 15, where the remark table has an entry for 42. Today the loop sets the remark name on 42, `refreshData` receives those three, and no scrolling changes anything. With paging, the same three appear first. The next request asks for page 2; if it returns 15 and 88, member 15 is skipped because its id is already known, and the adapter gets 7, 42, 15, 88. If page 3 then returns only 88, nothing new is added, the list stays at four and no further request goes out.

Skipping known ids matters beyond the stopping rule. If the user follows somebody new between two requests, entries can slide across a page boundary and the last friend of one page turns up again at the top of the next. A set of member ids beside the accumulated list handles that cheaply. The same helper serves the first page, so a repeat inside a single response is also dropped, which fits the requirement that nobody appears twice.

The trigger is a scroll listener that compares the last visible position with the item count and asks for more when four or fewer positions remain after it. With 31 items in the layout, that means from position 26 onwards. I deliberately do not test for a downward movement: `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and that is what lets a short first page, one that does not fill the screen, fetch its successor without any gesture. The price is one extra request for users with few friends.

The next page needs its own request id. Reusing 1819 for both would leave `doProcessData` and `doProcessError` guessing whether a result should replace the list or extend it, and the guess would rest on a mutable field. A separate local constant keeps the two outcomes apart in the existing switches. It is only a dispatch value between `run` and the callbacks; the service call itself stays the same apart from the page. I should still confirm that the base class attaches no meaning to particular ids.

Two flags control the fetching. `mHasMore` is false until a first page with friends has arrived, so a layout that holds only the header row cannot start a request for page 2 while page 1 is still under way. `mLoadingMore` keeps a fast fling, which fires the listener many times, down to one outstanding request. Both are reset in `initData`, so a reload begins cleanly and a next-page result that was started earlier is ignored unless another such request has begun since.

The page counter only advances when a page has actually been added. The request asks for `mPage + 1`, and a failure leaves `mPage` where it was, so the next scroll near the end repeats the same page rather than skipping it. The worker reads the field after `run` has been called from the main thread, following the way `doDataConnection` already reads fragment state such as `app`.

Errors need different treatment per request. At present `doProcessError` makes `mLlNoneData` visible for any failure, which is right when there is nothing to show. For a later page it would put the empty view up although friends are listed, and tapping it would start everything over. So a next-page error clears `mLoadingMore` and returns before that line, after the base class has had its call. A null response for a later page shows the same toast as the first page does and likewise leaves the list alone.

I leave the loading dialog out for later pages. Flashing it while somebody scrolls would interrupt them, and for a short list it would appear a second time right after opening. The base class probably dismisses its dialog only if one is showing, but that is an assumption worth checking, since these results reach the super calls with no dialog opened for them.

The adapter is only ever given data through `refreshData`, so I keep using it instead of assuming an append method exists. The fragment keeps the full list and passes a fresh `ArrayList` each time, so clearing or extending `mFriends` cannot alter what the adapter may be holding. Refreshing everything costs a little more than inserting a range, but lists of people are small enough that this should not matter.

Remark names stay loaded once per reload, not once per page. The names then remain consistent within one run of the list, and names changed elsewhere apply at the next reload, so the comment in `initData` has to say that. The new-follower count is likewise taken from the first page only, with its existing rule that only positive values are stored. The class comment also needs mending, because errors no longer always show the empty view.

A test should pin the merge with the example above: pages of 7, 42, 15 and then 15, 88 give four friends, with the remark name on 42 and, if the table has one, on 88. It should check that a page without new members stops further requests, that a failed later page leaves `mLlNoneData` hidden and is asked for again with the same number, and that repeated scroll callbacks during one request start no second one. An empty first response must still leave the adapter untouched and trigger no paging.

@@ -2,9 +2,10 @@
  * Lists the user's followed friends inside CircleGroupMemberActivity, in a RecyclerView with an
  * "all friends" header row. onAttach takes the team id and position from the host activity, and
  * initView hands them to the adapter as tags. initData loads the local remark-name table before
- * request 1819 fetches the follow list. doProcessData copies stored remark names onto matching
- * members, records any new-follower count on the application and refreshes the adapter. Errors
- * show the empty view, which reloads when tapped.
+ * request 1819 fetches the first page of the follow list; scrolling near the end fetches further
+ * pages. doProcessData copies stored remark names onto matching members, records any new-follower
+ * count of the first page on the application and refreshes the adapter. Errors on the first page
+ * show the empty view, which reloads when tapped; errors on later pages keep the list.
  */
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
@@ -34,6 +35,7 @@
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CircleFriendMemberFragment extends BaseFragment implements View.OnClickListener {
@@ -43,9 +45,21 @@
     private BaseRecylerViewItemAdapter mAdapter;
     private int mTeamId;
 
+    /** Local request id for the pages after the first; the first page uses 1819. */
+    private static final int LOAD_NEXT_PAGE = 18191;
+    /** The next page is requested once this few rows or fewer are left below the screen. */
+    private static final int PRELOAD_ROWS = 5;
+
+    /** All friends fetched so far, in the order received, and their member ids. */
+    private final ArrayList<UserDetailBase> mFriends = new ArrayList<>();
+    private final HashSet<Integer> mFriendIds = new HashSet<>();
+    private int mPage = 1;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
     /**
-     * Remark names keyed by member id. The table is replaced from UserManager on every load and
-     * used to override names in the fetched list.
+     * Remark names keyed by member id. The table is replaced from UserManager on every reload and
+     * used to override names in the fetched pages.
      */
     private Hashtable<Integer, String> hs_user_remark_name = new Hashtable<>();
     private int mPosition;
@@ -77,7 +91,18 @@
 
 
     private void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, so a page shorter than the screen
+                // still leads to the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mRecyclerView.addItemDecoration(new MyDecoration(getContext(), RecyclerView.VERTICAL, 1, ContextCompat.getColor(getContext(),R.color.color_e5e5e5)));
         // Rows are bound by FriendMemberHolder; the header view is supplied separately below.
         mAdapter = new BaseRecylerViewItemAdapter(getContext(), FriendMemberHolder.class, R.layout.layout_action_common_head);
@@ -93,11 +118,22 @@
     }
 
     private void initData() {
+        // No further pages until the first one has arrived with friends.
+        mHasMore = false;
+        mLoadingMore = false;
         showLoadingDialog();
-        // The remark table is reloaded before each request, so names changed elsewhere apply to
-        // the next result.
+        // The remark table is reloaded before each first page, so names changed elsewhere apply
+        // to the next reload.
         hs_user_remark_name = UserManager.getHashUser(getActivity());
         run(1819);
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        run(LOAD_NEXT_PAGE);
     }
 
     @Override
@@ -109,8 +145,10 @@
     public Object doDataConnection(int whichApi, Object... params) throws Exception {
         switch (whichApi) {
             case 1819:
-                // Only 1819 is handled; any other id returns null.
-                return UserService.getUserFollowList(UserManager.getSessionId(getContext()), 1, app.getLongitude(), app.getLatitude(), 1, null);
+            case LOAD_NEXT_PAGE:
+                // Only these two ids are handled; any other id returns null.
+                int page = whichApi == LOAD_NEXT_PAGE ? mPage + 1 : 1;
+                return UserService.getUserFollowList(UserManager.getSessionId(getContext()), 1, app.getLongitude(), app.getLatitude(), page, null);
         }
         return null;
     }
@@ -132,30 +170,78 @@
                 if (follow_list == null || follow_list.size() <= 0) {
                     return;
                 }
-                // Example: if the table maps member 42 to a remark name, the friend with id 42
-                // gets that name as name_remark; the others are left as received.
-                for (int i = 0; i < follow_list.size(); i++) {
-                    if (hs_user_remark_name.containsKey(follow_list.get(i).getMember_id())) {
-                        follow_list.get(i).setName_remark(hs_user_remark_name.get(follow_list.get(i).getMember_id()));
-                    }
-                }
+                // The first page replaces everything fetched before.
+                mFriends.clear();
+                mFriendIds.clear();
+                addFriends(follow_list);
+                mPage = 1;
+                mHasMore = true;
                 int new_followed_count = user_follow.getNew_followed_count();
                 // Zero or negative counts leave the application's stored value untouched.
                 if (new_followed_count > 0) {
                     HaoQiuApplication.app.setNewFollowedNum(new_followed_count);
                 }
-                mAdapter.refreshData(follow_list);
+                mAdapter.refreshData(new ArrayList<>(mFriends));
                 // Hidden only after the adapter holds at least one friend.
                 mLlNoneData.setVisibility(View.GONE);
                 break;
-
-        }
+            case LOAD_NEXT_PAGE:
+                appendNextPage((UserFollow) params[1]);
+                break;
+        }
+    }
+
+    private void appendNextPage(UserFollow user_follow) {
+        if (!mLoadingMore) {
+            // The list was reloaded while this page was on its way.
+            return;
+        }
+        mLoadingMore = false;
+        if (user_follow == null) {
+            // mPage is unchanged, so the next scroll asks for the same page again.
+            ToastUtil.show(getActivity(), "数据获取失败了");
+            return;
+        }
+        ArrayList<UserDetailBase> follow_list = user_follow.getFollow_list();
+        // A page without a single new friend marks the end of the list.
+        if (follow_list == null || !addFriends(follow_list)) {
+            mHasMore = false;
+            return;
+        }
+        mPage++;
+        mAdapter.refreshData(new ArrayList<>(mFriends));
+    }
+
+    /**
+     * Adds the friends not listed yet and returns whether there were any. Example: if the remark
+     * table maps member 42 to a name, the friend with id 42 gets that name as name_remark; the
+     * others are left as received.
+     */
+    private boolean addFriends(ArrayList<UserDetailBase> follow_list) {
+        boolean added = false;
+        for (UserDetailBase friend : follow_list) {
+            // Entries can move across a page boundary between two requests.
+            if (!mFriendIds.add(friend.getMember_id())) {
+                continue;
+            }
+            if (hs_user_remark_name.containsKey(friend.getMember_id())) {
+                friend.setName_remark(hs_user_remark_name.get(friend.getMember_id()));
+            }
+            mFriends.add(friend);
+            added = true;
+        }
+        return added;
     }
 
     @Override
     public void doProcessError(int whichApi, String msg) {
         super.doProcessError(whichApi, msg);
-        // Shown on error; a later successful load that returns friends hides it again.
+        if (whichApi == LOAD_NEXT_PAGE) {
+            // The friends already listed stay; the next scroll tries this page again.
+            mLoadingMore = false;
+            return;
+        }
+        // Shown on a first-page error; a later successful load that returns friends hides it again.
         mLlNoneData.setVisibility(View.VISIBLE);
     }
 }
